Loading a save trusts that both records are complete. If the settings record is cut short, only the front of the save buffer is overwritten and the statistics are unpacked from a mix of stored bytes and defaults. If the game record is only the placeholder, it is still handed to the restore. A damaged or empty save should leave the defaults in place.

In loadGame, the settings record is read with plain read calls on a DataInputStream over the byte array. read(storedVersion) and read(saveBuffer) copy only as many bytes as the record still holds, and their return values are ignored. Take a record that holds the version key followed by just 20 bytes. saveBuffer[0..19] get the stored bytes and bytes 20 to 63 keep their built-in values. unpackStatistics then builds slotValues 0 and 1 from stored bytes and the rest from defaults, and the game record is restored as if everything matched. A record that is shorter than the key is worse still, because the version comparison runs on a half-filled array.

The fix I want is to check the record length before reading anything: at least storedVersion.length plus saveBuffer.length. A short record is then handled exactly like a version mismatch. saveBuffer keeps its defaults, versionMismatch is set so the game record is skipped, and the caller gets the one-byte placeholder. I considered readFully, but its EOFException would land in the outer catch. That would leave the first store open and skip the second store entirely, which is worse than the current behaviour. The next saveGame calls writeRecord with true, which overwrites record 1, so a damaged record heals itself without any further handling.

The game record has the same gap. The store is seeded with a one-byte placeholder, and when the versions match, that byte goes straight to restoreGame. screen.load probably runs out of data partway and throws. The catch swallows that, but the screen may already be half-loaded. saveGame always writes the screen state, then an int and a long, so any real record is at least 12 bytes long. Records under that length, including the placeholder {0}, are now returned but not restored, and money stays at 300.

A test should store a settings record cut off after a few payload bytes. With a matching version, it should check that slotValues stay zero and readSaveByte(1) is still 20. A placeholder game record should leave money and startTime untouched.

@@ -301,18 +301,26 @@
             } else
             {
                 byte record[] = recordstore.getRecord(1);
-                ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(record);
-                DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-                datainputstream.read(storedVersion);
                 // On a version mismatch, saveBuffer keeps its built-in defaults and the game
                 // record below is not restored. The caller then gets the one-byte placeholder.
-                if (ByteHasher.decode(storedVersion).equals(ByteHasher.decode(versionKey)))
+                // A record too short to hold the key and the whole saveBuffer is treated the
+                // same way, so a partial read never mixes stored bytes with defaults.
+                if (record == null || record.length < storedVersion.length + saveBuffer.length)
                 {
-                    datainputstream.read(saveBuffer);
-                    unpackStatistics();
+                    versionMismatch = true;
                 } else
                 {
-                    versionMismatch = true;
+                    ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(record);
+                    DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
+                    datainputstream.read(storedVersion);
+                    if (ByteHasher.decode(storedVersion).equals(ByteHasher.decode(versionKey)))
+                    {
+                        datainputstream.read(saveBuffer);
+                        unpackStatistics();
+                    } else
+                    {
+                        versionMismatch = true;
+                    }
                 }
             }
             recordstore.closeRecordStore();
@@ -325,7 +333,10 @@
             if (!versionMismatch)
             {
                 buffer = recordstore1.getRecord(1);
-                restoreGame(buffer);
+                // The placeholder or a cut-off record cannot hold even money and startTime
+                // (12 bytes), so it is returned but not restored.
+                if (buffer != null && buffer.length >= 12)
+                    restoreGame(buffer);
             }
             recordstore1.closeRecordStore();
         }
